The six plain field getters on the forced-update model, from getMinVersion to getLink, each spell out the same validity check before reading. That repetition buries the one line that differs and makes it easy to add a getter with the check missing or altered. State the rule once and have all six follow it, with signatures, results and the unguarded get__id unchanged.

Every getter from getMinVersion to getLink has the same three-line body: test isManagedAndNotValid, return null if it holds, otherwise return the matching realmGet$ accessor. Only the accessor name and the return type vary. The rule that a dead managed copy reads as null is therefore written six times, and a seventh field would mean copying it again. Nothing misbehaves today; the cost is that a reader has to compare six bodies to be sure they really are alike, and that a future slip in one of them would be hard to spot.

I want a single private helper that owns the check and takes the accessor call as a lambda. It belongs right beside isManagedAndNotValid, since that property is the condition it wraps. It has to be generic, because getShouldContinue returns Boolean? while the other five return String?. Making it inline means the lambda costs no allocation on each read, which is sensible for getters that data binding may call often. Each getter keeps its name, its declared return type and its block body, so only the part that says which field is read remains in it.

The order of evaluation is what I have to protect. A tempting shorter form reads the value first and then discards it with takeUnless when the object is invalid. That would run the accessor on a managed object whose row is gone, which Realm probably answers with an exception, where the present getters quietly return null. Passing the accessor as a lambda and invoking it only in the else branch keeps the check strictly first. Passing the already read value as an ordinary argument would have the same flaw, so I rule that out too.

Take an unmanaged object whose link is "" and whose shouldContinue is false. isManaged is false, so isManagedAndNotValid is false; getLink gives "" and getShouldContinue gives false now, and both give the same through the helper, because null comes only from the guard or from a field that is itself null. For a managed copy that is no longer valid, the check is true and both getters return null before and after, without reaching realmGet$link or realmGet$shouldContinue. get__id calls its accessor with no check at all, and I leave it that way, since routing it through the helper would change what it does for an invalid copy.

Callers have nothing to adapt to. The Realm proxy class extends FRForceUpdate, and a private helper neither shows up there nor interferes with its accessors, which are still dispatched on the same instance. A test should pin down that each of the six getters returns the stored value on an unmanaged object, including false and the empty string, and that each returns null without throwing once a managed copy has been deleted. The second half needs a real Realm instance, so it probably belongs with instrumented tests.

@@ -88,6 +88,14 @@
     override val isManagedAndNotValid: Boolean
         get() = isManaged && !isValid
 
+    /**
+     * Shared guard of the field getters: an invalid managed copy reads as null. The accessor is
+     * passed as a lambda so that it runs only after the check, never on a deleted row.
+     */
+    private inline fun <T> readIfUsable(accessor: () -> T?): T? {
+        return if (isManagedAndNotValid) null else accessor()
+    }
+
     fun get__id(): String? {
         return `realmGet$__id`()
     }
@@ -121,39 +129,27 @@
     }
 
     fun getMinVersion(): String? {
-        if (isManagedAndNotValid)
-            return null
-        return `realmGet$minVersion`()
+        return readIfUsable { `realmGet$minVersion`() }
     }
 
     fun getShouldContinue(): Boolean? {
-        if (isManagedAndNotValid)
-            return null
-        return `realmGet$shouldContinue`()
+        return readIfUsable { `realmGet$shouldContinue`() }
     }
 
     fun getMessage(): String? {
-        if (isManagedAndNotValid)
-            return null
-        return `realmGet$message`()
+        return readIfUsable { `realmGet$message`() }
     }
 
     fun getMessageButtonText(): String? {
-        if (isManagedAndNotValid)
-            return null
-        return `realmGet$messageButtonText`()
+        return readIfUsable { `realmGet$messageButtonText`() }
     }
 
     fun getLinkButtonText(): String? {
-        if (isManagedAndNotValid)
-            return null
-        return `realmGet$linkButtonText`()
+        return readIfUsable { `realmGet$linkButtonText`() }
     }
 
     fun getLink(): String? {
-        if (isManagedAndNotValid)
-            return null
-        return `realmGet$link`()
+        return readIfUsable { `realmGet$link`() }
     }
 
     /**
